Several tagged-field branches in the parcel creator pick the field to read through deeply nested if/else chains of the form "if the id is not 1, then if it is not 3, then …". The chains read inside out, so the field handled first sits at the bottom. Checking which ids a branch handles, or adding a field, means counting brace levels. Branches 0, 14, 15 and 19 already use a plain switch on the field id. Every branch that handles three or more ids should read the same way. Decoding behaviour must not change at all.

Most branches of createFromParcel follow the same tagged-field layout. They read the header with SafeParcelReader.readHeader, loop while parcel.dataPosition() is below the returned end, read an int header, and decide from the low 16 bits of that header which field the following bytes belong to. The branches differ only in how they make that decision. Branches 0, 14, 15 and 19 switch on (char) header with one case per id and a default that calls skipField. Branches 1, 13, 17, 20, 23 and 26 store the same value in a local char field and then nest one negated test per id.

The nested form works, but it is hard to read. In branch 1 the first test is field != 1, and the code for id 1 sits in the last else, twenty-odd lines below. The code for id 8 sits six levels deep, in the innermost else. To find which ids branch 1 handles, a reader has to collect the constants from the conditions. The case 1 comment exists only to list them: "The nested ifs dispatch on ids 1, 3, 4, 6, 7 and 8, while ids 2 and 5 are skipped". A switch makes that list plain to see.

The nesting also makes maintenance risky. To add an id to branch 13 or 20, one would have to insert another if level in the middle of the chain and re-indent everything beneath it. An else attached at the wrong level would send a field to the wrong variable, and it would still compile. With a switch, a new id is one more case label next to the others, the same way it is done in branch 15, where ids 16 and 17 follow directly after 15.

I will limit the rewrite to branches that dispatch on three or more ids. Those are branch 1 with six ids, branches 13 and 20 with four, and branches 17, 23 and 26 with three. Branches 2 and 16 test a single id, and a single if/else there is as clear as a switch. Branches 18 and 25 test two ids, so their chains are only two levels deep. Branch 24 also has two ids, and its id 1 is decoded by hand with readSize and setDataPosition. I do not want to move that body around in a change whose only purpose is readability. Those five branches stay as they are.

The new form is the one the file already uses in branch 0: switch ((char) header), one case per id, each case assigning its variable and ending in break, and a default that calls SafeParcelReader.skipField(header, parcel). Java accepts int literals such as 1 or 8 as case labels when the switch is on a char, because the constants fit the char range. Branch 0 depends on this already. The local char field becomes unnecessary, because the cast happens in the switch expression, as it does in branches 0, 14, 15 and 19.

I considered two alternatives. One is a per-type helper method. The other is a table mapping ids to reader calls. A table does not fit, because each id writes a different local variable of a different type, some through readParcelable with a specific CREATOR and some through readTypedList. A helper per branch would take the whole loop out of the switch on type, which changes the file's structure much more than needed. The goal is only that the id dispatch reads like the branches that are already easy to read.

The decoding must stay exactly the same, so I check the semantics case by case. In the nested form, an id matching none of the tested constants reaches the innermost branch and calls skipField. In the switch, it reaches default and calls skipField. Every matched id calls the same reader method with the same header, parcel and CREATOR arguments as before, and assigns the same local. The loop condition, readHeader, ensureAtEnd and the constructor calls stay as they are. Defaults keep their initialisers, so a missing id still leaves version at 0, timeMillis at Long.MAX_VALUE, firstTime at -1, and so on.

Repeated ids behave the same way. Each time an id appears, its case runs again and overwrites the variable. The nested chain did the same, because it held no state between iterations. Field order also does not matter in either form, because each header is dispatched on its own.

Take a branch 20 parcel that holds id 3 with the long 7, then id 1 with the int 2, then an unknown id 9 carrying four bytes. In the current code, id 3 passes field != 1 and field != 2, fails field != 3, and sets firstTime to 7. Id 1 fails the first test and sets firstValue to 2. Id 9 passes all four tests and is skipped. The result is ActivityEvent(2, 1, 7, -1). In the switch version, id 3 hits case 3, id 1 hits case 1, and id 9 hits default. The result is again ActivityEvent(2, 1, 7, -1).

Now take a branch 1 parcel with id 5 holding a string, followed by id 7 holding a nested ParcelableMetadata. Today id 5 passes every negated test, including field != 8, and is skipped. Id 7 reaches the field != 7 else and is read through ParcelableMetadata.CREATOR into parent. In the switch version, 5 has no case label and falls to default, and 7 hits its case, which reads the parent the same way. The object built is the same.

Branch 13 has one more detail. Id 4 has no case today, because the chain goes from field != 3 directly to field != 5. The switch will have cases 1, 2, 3 and 5, so id 4 still goes to default. The comment above the loop, "Id 4 is skipped", remains correct. The same check applies to ids 2 and 5 in branch 1. I keep the explanatory comments that were inside the chains, namely the nesting note for id 7 in branch 1 and the typed-list note for id 1 in branch 17, and move each one into its case.

Only one comment becomes false: the one in branch 1 that describes "the nested ifs". I reword it to say that ids 2 and 5 have no case and are skipped like any unknown id. This matches the wording branch 0 uses for its id 7. The comment on the readHeader line in branch 0, and the class comment about fields arriving in any order, still apply unchanged.

There is no effect outside the file. The public field type, the constructor, the return types of createFromParcel and newArray, and the classes built for each type value are unchanged. The parcel format is unchanged too, so parcels written by other processes or stored earlier decode the same way.

A test should build parcels for each of the six rewritten branches and compare the results field by field with expectations. It should cover ids written in reverse order, an unknown id placed between known ones, a repeated id (the last value must win), and a parcel holding only the header (every default must come through). For branch 13 it should include id 4, and for branch 1 ids 2 and 5, and confirm that those bytes are skipped and the fields after them still decode. It should also check that dataPosition ends at the value readHeader returned.

@@ -152,36 +152,31 @@
                 ParcelableMetadata parent = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // The nested ifs dispatch on ids 1, 3, 4, 6, 7 and 8, while ids 2 and 5 are
-                    // skipped.
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 3) {
-                            if (field != 4) {
-                                if (field != 6) {
-                                    if (field != 7) {
-                                        if (field != 8) {
-                                            SafeParcelReader.skipField(header, parcel);
-                                        } else {
-                                            entries = SafeParcelReader.readTypedList(parcel, header, MetadataEntry.CREATOR);
-                                        }
-                                    } else {
-                                        // Id 7 holds another ParcelableMetadata read through the
-                                        // same CREATOR, so metadata can nest; without it, parent
-                                        // stays null.
-                                        parent = (ParcelableMetadata) SafeParcelReader.readParcelable(parcel, header, ParcelableMetadata.CREATOR);
-                                    }
-                                } else {
-                                    thirdString = SafeParcelReader.readString(header, parcel);
-                                }
-                            } else {
-                                secondString = SafeParcelReader.readString(header, parcel);
-                            }
-                        } else {
+                    // Ids 2 and 5 have no case, so they are skipped like any unknown id.
+                    switch ((char) header) {
+                        case 1:
+                            version = SafeParcelReader.readInt(header, parcel);
+                            break;
+                        case 3:
                             firstString = SafeParcelReader.readString(header, parcel);
-                        }
-                    } else {
-                        version = SafeParcelReader.readInt(header, parcel);
+                            break;
+                        case 4:
+                            secondString = SafeParcelReader.readString(header, parcel);
+                            break;
+                        case 6:
+                            thirdString = SafeParcelReader.readString(header, parcel);
+                            break;
+                        case 7:
+                            // Id 7 holds another ParcelableMetadata read through the same
+                            // CREATOR, so metadata can nest; without it, parent stays null.
+                            parent = (ParcelableMetadata) SafeParcelReader.readParcelable(parcel, header, ParcelableMetadata.CREATOR);
+                            break;
+                        case 8:
+                            entries = SafeParcelReader.readTypedList(parcel, header, MetadataEntry.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(end, parcel);
@@ -319,23 +314,22 @@
                 ParcelableMetadata metadata = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                if (field != 5) {
-                                    SafeParcelReader.skipField(header, parcel);
-                                } else {
-                                    metadata = (ParcelableMetadata) SafeParcelReader.readParcelable(parcel, header, ParcelableMetadata.CREATOR);
-                                }
-                            } else {
-                                enabled = SafeParcelReader.readBoolean(header, parcel);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            timeMillis = SafeParcelReader.readLong(header, parcel);
+                            break;
+                        case 2:
                             mode = SafeParcelReader.readInt(header, parcel);
-                        }
-                    } else {
-                        timeMillis = SafeParcelReader.readLong(header, parcel);
+                            break;
+                        case 3:
+                            enabled = SafeParcelReader.readBoolean(header, parcel);
+                            break;
+                        case 5:
+                            metadata = (ParcelableMetadata) SafeParcelReader.readParcelable(parcel, header, ParcelableMetadata.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(end, parcel);
@@ -494,21 +488,21 @@
                 boolean secondaryFlag = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                SafeParcelReader.skipField(header, parcel);
-                            } else {
-                                secondaryFlag = SafeParcelReader.readBoolean(header, parcel);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            // Id 1 is a typed list decoded element by element with
+                            // LocationRequest's own CREATOR.
+                            requests = SafeParcelReader.readTypedList(parcel, header, LocationRequest.CREATOR);
+                            break;
+                        case 2:
                             primaryFlag = SafeParcelReader.readBoolean(header, parcel);
-                        }
-                    } else {
-                        // Id 1 is a typed list decoded element by element with LocationRequest's
-                        // own CREATOR.
-                        requests = SafeParcelReader.readTypedList(parcel, header, LocationRequest.CREATOR);
+                            break;
+                        case 3:
+                            secondaryFlag = SafeParcelReader.readBoolean(header, parcel);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(end, parcel);
@@ -583,23 +577,22 @@
                 int secondValue = 1;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                if (field != 4) {
-                                    SafeParcelReader.skipField(header, parcel);
-                                } else {
-                                    secondTime = SafeParcelReader.readLong(header, parcel);
-                                }
-                            } else {
-                                firstTime = SafeParcelReader.readLong(header, parcel);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            firstValue = SafeParcelReader.readInt(header, parcel);
+                            break;
+                        case 2:
                             secondValue = SafeParcelReader.readInt(header, parcel);
-                        }
-                    } else {
-                        firstValue = SafeParcelReader.readInt(header, parcel);
+                            break;
+                        case 3:
+                            firstTime = SafeParcelReader.readLong(header, parcel);
+                            break;
+                        case 4:
+                            secondTime = SafeParcelReader.readLong(header, parcel);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(end, parcel);
@@ -640,19 +633,19 @@
                 int code = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                SafeParcelReader.skipField(header, parcel);
-                            } else {
-                                intent2 = (Intent) SafeParcelReader.readParcelable(parcel, header, Intent.CREATOR);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            version = SafeParcelReader.readInt(header, parcel);
+                            break;
+                        case 2:
                             code = SafeParcelReader.readInt(header, parcel);
-                        }
-                    } else {
-                        version = SafeParcelReader.readInt(header, parcel);
+                            break;
+                        case 3:
+                            intent2 = (Intent) SafeParcelReader.readParcelable(parcel, header, Intent.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(end, parcel);
@@ -718,19 +711,19 @@
                 ItemEvent itemEvent = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                SafeParcelReader.skipField(header, parcel);
-                            } else {
-                                itemEvent = (ItemEvent) SafeParcelReader.readParcelable(parcel, header, ItemEvent.CREATOR);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            version = SafeParcelReader.readInt(header, parcel);
+                            break;
+                        case 2:
                             actionItem = (ParcelableActionItem) SafeParcelReader.readParcelable(parcel, header, ParcelableActionItem.CREATOR);
-                        }
-                    } else {
-                        version = SafeParcelReader.readInt(header, parcel);
+                            break;
+                        case 3:
+                            itemEvent = (ItemEvent) SafeParcelReader.readParcelable(parcel, header, ItemEvent.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(end, parcel);
